Load failures in WebViewDialog are reported unreliably. If a page fails while the fragment state is saved, the user returns to a broken sheet with no explanation, and a wrong-URL failure at that moment tries to open its alert anyway. Several failures of one page load stack several alerts, and the retry button always goes back to the first page, even when a later page failed. Every failed load of a page still held by the sheet should produce exactly one alert, delayed until it can be shown if necessary, and retry should reload the page the user was on.

The sheet learns about failures through two callbacks that onViewCreated passes to initWebViewWithDefaults. onPageReceivedError leads to onError, which offers a reload or a cancel, and onPageError leads to onWrongUrl, which only offers to hide the sheet. Each function builds and shows its own alert, and neither knows what the other has done or whether the same page load has already been reported.

The first gap is the `if (isStateSaved) return` line in onError. It is right not to show a dialog fragment at that moment, but the failure is then forgotten. A user who switches to another app during a slow load comes back to whatever the WebView managed to draw, and there is neither an alert nor a retry button. The guard answers whether the alert may be shown now, while the code treats it as an answer to whether the user needs to know at all.

onWrongUrl has the opposite problem, because it has no such guard. It calls alertDialog.show(parentFragmentManager) whatever the state is. A fragment transaction committed after the state is saved normally throws IllegalStateException, so this path can probably crash in the same situation in which onError stays silent. Whether it really throws depends on how EatsDesignAlertDialog performs its show, which I still have to check, but the two paths should follow one rule in either case.

The third gap is repetition. Nothing prevents onError from running several times for one page. If initWebViewWithDefaults forwards errors of subresources as well as those of the main page, which still has to be checked, then three failed resources mean three alerts on top of each other. Even without subresources, an error followed by a wrong-URL callback gives two alerts with different buttons.

The last gap is the retry itself. loadUrl always loads details.url, the address the sheet started with. The sheet supports navigation between its own pages, since it passes canGoBack = true and a shouldOverrideUrl callback. When the second or third page fails, pressing the update button therefore discards the user's progress instead of retrying what failed.

I want one path for both kinds of failure. The callbacks only report a LoadFailure to reportFailure, and showPendingFailure decides when the alert appears. The failure is kept in pendingFailure until it can be shown, and isFailureShown records that the current load already has its alert. The alert builders keep their present texts and buttons, so the only thing that changes inside them is which function the update button calls.

Adding the isStateSaved guard to onWrongUrl would be the smallest repair, but it would only replace a possible crash with the silence that onError already has. Showing the alert with state loss allowed would not help either, because an alert committed at that point may be missing after the process is restored. Holding the failure and retrying in onResume is simple, because the fragment already overrides onResume to restart the WebView, and the state is no longer saved at that point.

While a failure is pending, a second one may arrive. I let WRONG_URL replace a pending LOAD_ERROR, but not the other way round. Offering a reload for an address that is known to be wrong would only send the user round in a circle. Once an alert has been shown, any later failure of that load is dropped, whatever its kind. If the user then retries and the address is still wrong, the new load reports that by itself.

The record has to be cleared at the right moments, otherwise one failure would silence all later ones. A new page load is the natural boundary, so onPageStart now goes to onLoadStarted, which calls clearFailure before showLoader. This also covers an alert that the user dismisses without pressing a button, if the alert allows that, because the next navigation starts with a clean record. The retry clears the record itself as well, so it does not depend on the order in which the WebView delivers the start and error callbacks.

Releasing the WebView is the other boundary. After releaseWebView the field is null, and today a late error would still raise an alert whose update button does nothing, because loadUrl uses a safe call on that null field. reportFailure now returns when webView is null, and releaseWebView clears any pending failure. A sheet that has handed its link over therefore does not complain about a page it no longer holds.

For the retry address I considered remembering the last URL accepted by shouldOverrideUrl. That value would become stale as soon as the user goes back, and the callback may also fire for frames inside the page. Asking the WebView for its current url at the time of the click avoids both problems. After a failed main-page load this should be the failed address. If the WebView has not moved on yet, it is the previous page, which is still no worse than the first one. I prefer loadUrl to reload() because reload() on a page that came from a form post can ask for resubmission, while loadUrl keeps the plain request that the retry makes today.

The current url cannot be trusted blindly, since it can be null or an internal page such as about:blank. findRetryUrl therefore accepts it only if URLUtil.isNetworkUrl agrees and it contains details.shortUrl, and otherwise it returns details.url. The shortUrl test keeps the retry on pages that belong to the sheet, and the fallback is exactly the present behaviour, so a failure of the very first page still reloads the first address.

Two examples show the difference. Suppose the load fails while isStateSaved is true. The present onError returns at once, and onResume only restarts the timers and the WebView, so no alert ever appears. With the new lines pendingFailure becomes LOAD_ERROR, showPendingFailure returns without clearing it, and the next onResume shows the alert, leaving pendingFailure null and isFailureShown true. Now suppose details.url ends in /pay/start, details.shortUrl is /pay/, and the failed https page ends in /pay/confirm. The present retry loads the address ending in /pay/start, while the new one loads the address ending in /pay/confirm, provided that the WebView reports it as its current url.

Tests should pin down the saved-state case for both kinds of failure: no alert while the state is saved, and exactly one after resume. Two failures in one load must give one alert, and a failure after a new page start must give another. A pending LOAD_ERROR followed by WRONG_URL must show the wrong-URL alert, and a failure reported after the release must show nothing. For the retry address, the cases worth checking are null, about:blank, a network URL without the short URL and one that contains it, and only the last of these should differ from details.url.

@@ -3,8 +3,9 @@
  * button that passes the details to the presenter. A navigation whose URL lacks the details'
  * shortUrl releases the WebView and goes to the presenter instead. Because the close callback
  * cannot go through the bundle, create puts it in a field, and the lazy details pick it up on
- * first read. Load errors show alerts that reload or hide the sheet, and the WebView follows the
- * fragment's pause, resume and view-destroy steps.
+ * first read. A failed page load shows one alert, which reloads the page or hides the sheet, and a
+ * failure that comes while the fragment state is saved waits for the next resume. The WebView
+ * follows the fragment's pause, resume and view-destroy steps.
  */
 package ru.mimezo.client.feature.dialogs.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.yandex.runtime.Runtime
 import moxy.ktx.MoxyKtxDelegate
@@ -35,6 +37,16 @@
     private var closeCallback: (() -> Unit)? = null
     private var webView: WebView? = null
     /**
+     * A load failure that has no alert yet, because it came while the fragment state was saved.
+     * onResume shows it, unless another page load starts or the WebView is released first.
+     */
+    private var pendingFailure: LoadFailure? = null
+    /**
+     * True once a failure of the current page load has got its alert. Further failures of the same
+     * load are dropped, so alerts do not stack over the sheet.
+     */
+    private var isFailureShown = false
+    /**
      * If the arguments are missing or are not WebViewDialogDetails, empty is used. After the
      * fragment is recreated without create, the field is null, so the details carry no callback.
      */
@@ -85,10 +97,10 @@
             url = details.url,
             webView = webView!!,
             httpClient = presenter.getHttpClient(),
-            onPageStart = ::showLoader,
+            onPageStart = ::onLoadStarted,
             onPageFinished = ::hideLoader,
-            onPageReceivedError = { _, _ -> onError() },
-            onPageError = ::onWrongUrl,
+            onPageReceivedError = { _, _ -> reportFailure(LoadFailure.LOAD_ERROR) },
+            onPageError = { reportFailure(LoadFailure.WRONG_URL) },
             shouldOverrideUrl = { _, url, _ -> shouldOverrideUrl(url) },
             canGoBack = true
         )
@@ -134,20 +146,55 @@
     }
 
     /**
-     * Does nothing once the fragment state is saved. Otherwise it offers to reload the details'
-     * URL into the current WebView or to hide the sheet.
-     */
-    private fun onError() {
+     * Takes a failure of the current page load. It is dropped if the WebView is already released
+     * or if this load has had its alert. A pending WRONG_URL is never replaced by a LOAD_ERROR,
+     * because a reload cannot mend a wrong address.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        if (webView == null || isFailureShown) return
+        if (pendingFailure != LoadFailure.WRONG_URL) pendingFailure = failure
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the alert of the pending failure, if there is one. While the fragment state is saved
+     * no dialog can be shown, so the failure stays pending and onResume calls this again.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
         if (isStateSaved) return
+        pendingFailure = null
+        isFailureShown = true
+        when (failure) {
+            LoadFailure.LOAD_ERROR -> showLoadErrorAlert()
+            LoadFailure.WRONG_URL -> showWrongUrlAlert()
+        }
+    }
+
+    /**
+     * Forgets what is known about the last page load, so that the next failure gets its own alert.
+     */
+    private fun clearFailure() {
+        pendingFailure = null
+        isFailureShown = false
+    }
+
+    /**
+     * Offers to reload the failed page into the current WebView or to hide the sheet.
+     */
+    private fun showLoadErrorAlert() {
         val alertDialog = EatsDesignAlertDialog.Builder(requireContext())
             .setTitleRes(Strings.loader_error_title)
             .setMessageRes(Strings.loader_error_text)
-            .addMainButtonResource(Strings.update) { loadUrl() }
+            .addMainButtonResource(Strings.update) { retryLoad() }
             .addAdditionalButtonResource(Strings.cancel) { hideSheet() }
         alertDialog.show(parentFragmentManager)
     }
 
-    private fun onWrongUrl() {
+    /**
+     * Offers only to hide the sheet, since another attempt would meet the same wrong address.
+     */
+    private fun showWrongUrlAlert() {
         val alertDialog = EatsDesignAlertDialog.Builder(requireContext())
             .setTitleRes(Strings.error)
             .setMessageRes(Strings.error_message)
@@ -156,10 +203,24 @@
     }
 
     /**
-     * After releaseWebView the field is null, so a retry then loads nothing.
-     */
-    private fun loadUrl() {
-        webView?.loadUrl(details.url)
+     * After releaseWebView the field is null, so a retry then loads nothing. The failure is
+     * cleared here and not only on page start, so that an error which comes before the start
+     * callback still gets its alert.
+     */
+    private fun retryLoad() {
+        val currentWebView = webView ?: return
+        clearFailure()
+        currentWebView.loadUrl(findRetryUrl(currentWebView.url))
+    }
+
+    /**
+     * Picks the page the user was on, if it is a network page that belongs to the sheet, and the
+     * details' URL otherwise. With the shortUrl "/pay/" a current page ending in "/pay/confirm" is
+     * loaded again, while null or "about:blank" leads back to the first page.
+     */
+    private fun findRetryUrl(currentUrl: String?): String {
+        if (currentUrl == null || !URLUtil.isNetworkUrl(currentUrl)) return details.url
+        return if (isUrlMatching(details.shortUrl, currentUrl)) currentUrl else details.url
     }
 
     /**
@@ -177,6 +238,15 @@
         } else hideSheet()
     }
 
+    /**
+     * Every page load starts without a failure, also when the user follows a link or goes back
+     * after an alert.
+     */
+    private fun onLoadStarted() {
+        clearFailure()
+        showLoader()
+    }
+
     private fun showLoader() {
         binding.loader.visibility = View.VISIBLE
     }
@@ -192,13 +262,15 @@
 
     /**
      * The view is detached before it is destroyed, and the field is nulled so later pause, resume
-     * and reload calls do nothing. After a handed-off link the container stays empty.
+     * and reload calls do nothing. After a handed-off link the container stays empty, and a
+     * pending failure of the released page is dropped.
      */
     private fun releaseWebView() {
         binding.webViewContainer.removeAllViews()
         webView?.stopLoading()
         webView?.destroy()
         webView = null
+        clearFailure()
     }
 
     override fun onPause() {
@@ -213,6 +285,24 @@
         super.onResume()
         webView?.resumeTimers()
         webView?.onResume()
+        // a page may have failed while the state was saved and no alert could be shown
+        showPendingFailure()
+    }
+
+    /**
+     * The ways in which a page load can fail, each with its own alert.
+     */
+    private enum class LoadFailure {
+
+        /**
+         * The page could not be loaded, and another attempt may succeed.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The address itself is wrong, so the sheet can only be hidden.
+         */
+        WRONG_URL
     }
 
     companion object {
